The search-result filtering in BannerActionTask is hard to follow. It runs as two loops over two temporary lists, the rule for which items survive is split between them, and it turns on an unexplained 30. The actions themselves are selected by bare numbers, so callers must pass a literal 2 and look up its meaning. Make the filtering one readable rule applied in a single pass, and give the three numbered actions and the special result type meaningful names, with the action names usable by callers. Existing mode numbers, constructors, results and item order must stay the same.

The class holds a mode, a target, a payload and a flag, and invoke switches on the mode to decide how to read the other three. The branches for 0 and 1 are short. The branch for 2 is the long one, and it is where a reader loses the thread: it walks the payload once to drop items the SettingsSearchTask target calls invalid, and then, if the flag is false, walks the surviving list again to drop items whose result type number is 30.

Nothing in that branch needs two walks. Both conditions look at one item at a time, and neither depends on what happened to any other item. The second list exists only because the second condition was written as a separate step. The cost in time is small, but the cost in reading is real: to answer whether a given item survives, I have to combine two loops, a negated flag and a reassignment of results at the end.

The other half of the problem is the numbers. The header comment explains 0, 1 and 2 in prose, the switch repeats them as bare labels, and a caller has to repeat them again. ActionContinuation builds this task with its owner, a set, a boolean and a plain 2. Nothing at such a call says that 2 means filtering search results, and since the constructor used there takes Object for the stored values, a wrong number still compiles and goes wrong only when invoke casts the fields.

I want the names to be public constants on this class, with exactly the values 0, 1 and 2. That keeps every existing call working, because a literal 2 and the named value are the same int, and callers can move to the names whenever they are next touched. Since int constants like these are copied into the callers that use them at compile time, the values have to be treated as fixed from here on, which they effectively are already.

An enum for the mode would give stronger checking, and I considered it. It would change the constructor signatures or require parallel ones, and it would also have to represent the fourth action, which today is reached by any other number at all. That openness is something I do not want to narrow, because I would have to check which numbers are really passed for the set update. So the default label stays as it is, and I name only the three modes that have a definite number. The header comment says the same.

For the filter, I move the decision about a single item into a private method that answers whether the item is kept. It asks the target about validity first and returns false if the item is invalid; otherwise it keeps the item when the flag is true or when the type number differs from 30. The branch in invoke then becomes one loop that adds the accepted elements to a list and hands that list to CollectionUtils.toList, as it does now. The 30 becomes a private constant named for its role here, a type kept only when the flag is set. I do not know what the number stands for in the search results, so the name should not pretend otherwise.

Take a payload of three items: a valid one of type 30, a valid one of type 5 and an invalid one of type 5, with the flag false. The present code builds a first list with the type 30 item and the valid type 5 item, then a second list with just the valid type 5 item, and passes that on. In the single pass, the first item is rejected on its type, the second is accepted, the third is rejected as invalid, and the same one-element list reaches toList.

With the flag true, the present code skips the second loop and passes on the type 30 item followed by the valid type 5 item. The new rule short-circuits on the flag and accepts both, in that order, while still rejecting the invalid one. In this case the result type is never read, before or after, so an item without a usable type is not suddenly a problem for callers that pass true. With the flag false, the type is read only for items that pass the validity check, which also matches what happens today.

I am careful about where the target is cast. It would be tidier to cast it once ahead of the loop, but today the cast happens only when there is an item to check, so an empty payload gives an empty list whatever the target is. Casting inside the per-item method keeps that. It is a harmless repeated cast, and I would rather keep it than introduce a new way to fail on an empty search.

One ordering detail does change: with the flag false, the validity check and the type read now alternate item by item, where before all validity checks ran first. The outcome is the same as long as isInvalidPayload merely inspects the item, which its name suggests and which is probably so, but it is worth a quick look at that method before merging. Each item is still checked for validity exactly once, in payload order.

A few things follow from this. The Iterator import has no remaining use once the loop is an enhanced for over the raw Iterable, so it goes. The comment on the banner constructor mentions mode 0 and should use the new name, so that the constructor and the switch speak the same language. The worked example about types 30 and 5 moves to the method that now holds the rule. The banner and long-copy branches change only in their labels; their bodies are already clear.

Tests should pin the filter for both flag values with a mix of valid and invalid items, including type 30 in each group, and assert the order of what comes back as well as its content. An empty payload should return an empty list. I would also assert that the three public values are 0, 1 and 2, since existing callers pass the numbers directly and a renumbering would silently send them to the wrong branch.

@@ -1,29 +1,38 @@
 /*
  * Packs one of four deferred actions into a Kotlin Function0, with mode choosing how invoke reads
  * the target, payload and flag fields. Each constructor fills the same three fields in a different
- * argument order, so the mode passed must match the types stored. Mode 0 drives a banner, mode 1
- * copies a long value, mode 2 filters search results, and any other mode adds an element to a set
- * or removes it.
+ * argument order, so the mode passed must match the types stored. MODE_BANNER drives a banner,
+ * MODE_COPY_LONG copies a long value, MODE_FILTER_RESULTS filters search results, and any other
+ * mode adds an element to a set or removes it.
  */
 package unnamed;
 
 import com.android.settingslib.widget.BannerMessagePreference;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class BannerActionTask implements Function0 {
+    /** Forwards the flag and the end action to the banner. */
+    public static final int MODE_BANNER = 0;
+    /** Reads a long value from the payload and stores it in the target. */
+    public static final int MODE_COPY_LONG = 1;
+    /** Filters the search results in the payload with the help of the target. */
+    public static final int MODE_FILTER_RESULTS = 2;
+
+    /** Result type number that the search filter keeps only when the flag is true. */
+    private static final int FLAGGED_RESULT_TYPE = 30;
+
     private final int mode;
     public final Object target;
     public final Object payload;
     public final boolean flag;
     /**
-     * Shape used for mode 0: the banner becomes the target, isExpanded the flag and endAction the
-     * payload.
+     * Shape used for MODE_BANNER: the banner becomes the target, isExpanded the flag and endAction
+     * the payload.
      */
     public BannerActionTask(BannerMessagePreference banner, boolean isExpanded, Runnable endAction, int mode) {
         this.mode = mode;
@@ -56,13 +65,13 @@
         switch (this.mode) {
             // Forwards the flag and end action to the banner's k; unlike the other branches, this
             // one returns null rather than Unit.INSTANCE.
-            case 0:
+            case MODE_BANNER:
                 boolean visible = this.flag;
                 Runnable endAction = (Runnable) this.payload;
                 ((BannerMessagePreference) this.target).k(visible, endAction);
                 return null;
 
-            case 1:
+            case MODE_COPY_LONG:
                 boolean beginNow = this.flag;
                 // Asks the provider for a value, passing the flag first and true second, then
                 // stores the result in the holder.
@@ -70,37 +79,14 @@
                 ((LongValueHolder) this.target).setValue(value);
                 return Unit.INSTANCE;
 
-            case 2:
-                // The first pass keeps, in their original order, only the items that the
-                // SettingsSearchTask target does not report as invalid.
+            case MODE_FILTER_RESULTS:
+                // Collects the items that pass keepsResult, in their original order.
                 ArrayList results = new ArrayList();
-                Iterator iterator = ((Iterable) this.payload).iterator();
 
-                while (iterator.hasNext()) {
-                    Object task = this.target;
-                    Object element = iterator.next();
-                    SearchResultItem item = (SearchResultItem) element;
-                    if (!((SettingsSearchTask) task).isInvalidPayload(item)) {
+                for (Object element : (Iterable) this.payload) {
+                    if (keepsResult((SearchResultItem) element)) {
                         results.add(element);
                     }
-                }
-
-                // With the flag false, a second pass also drops items whose result type number is
-                // 30. For example, valid items of types 30 and 5 leave just the type-5 item, while
-                // with the flag true both stay.
-                if (!this.flag) {
-                    ArrayList filtered = new ArrayList();
-                    Iterator filterIterator = results.iterator();
-
-                    while (filterIterator.hasNext()) {
-                        Object element = filterIterator.next();
-                        SearchResultItem candidate = (SearchResultItem) element;
-                        if (candidate.resultType.getNumber() != 30) {
-                            filtered.add(element);
-                        }
-                    }
-
-                    results = filtered;
                 }
 
                 return CollectionUtils.toList(results);
@@ -115,4 +101,17 @@
 
         }
     }
+
+    /**
+     * Tells whether an item passes the search filter: the SettingsSearchTask target must not report
+     * it as invalid and, with the flag false, its type must not be FLAGGED_RESULT_TYPE. For example,
+     * valid items of types 30 and 5 leave just the type-5 item with the flag false, while with the
+     * flag true both stay.
+     */
+    private boolean keepsResult(SearchResultItem item) {
+        if (((SettingsSearchTask) this.target).isInvalidPayload(item)) {
+            return false;
+        }
+        return this.flag || item.resultType.getNumber() != FLAGGED_RESULT_TYPE;
+    }
 }
